When someone searches for "pizza, Boston MA", the search waits while the place is looked up. If the screen is paused meanwhile, that search never starts, and later plain searches stay stuck too. A device fix or location timeout can also push the typed place aside.

A typed place, and any search waiting on it, should survive a pause and carry on at resume. A newer search should replace it, and a newly entered address should take the waiting search along. Device results should yield to a typed place unless the user then taps GPS. An empty address result should not leave the location box updating.

The trouble starts with how a waiting search is remembered. A typed search with a place after the comma sets `locationUpdateNeeded`, and `runDeferredSearch` is what clears it and launches `searchText`. Nothing ties that boolean to the lookup it stands for. It only says that some search is waiting for some geocode, so as soon as the geocode disappears the boolean describes something that no longer exists.

`onPause` is where that happens. It stops location updates, clears `mLocationBusy` and cancels the geocode task, but does not touch `locationUpdateNeeded`. A cancelled task probably never reports completion, so nobody calls `runDeferredSearch`. On resume the box is simply refreshed, because the busy flag is false, and the user is left with neither the place nor the search.

Take "pizza, Boston MA" followed by a pause during the lookup. Under the present lines the flag is true and the search is gone. If the user then types "tacos", there is no comma, so no lookup starts, but the check `if(!locationUpdateNeeded)` fails and "tacos" is not launched either. It stays unlaunched until some unrelated geocode finishes. With the new lines the pause marks the pending update as interrupted. If "tacos" arrives, it clears that update and launches at once. If nothing arrives, `onResume` looks up "Boston MA" again and then launches "pizza, Boston MA".

The smallest repair would be to clear the flag in `onPause`. That frees later searches, but it silently discards the one the user asked for. Launching the held search from `onPause` is no better, since it would open a screen while the user is leaving and would search against the old location. Keeping the request and repeating the lookup on return is the only option that gives the user what they typed.

So I want one small object, `PendingUpdate`, in place of the boolean. It carries the typed place, the full text of the search that waits, and two marks: interrupted by a pause, and waiting in the picker. Giving it its own copy of the search text matters, because `searchText` is one shared field and the deferred launch reads whatever it holds by then. `mLocationBusy` stays as it is. It governs the box, and MenuActivityHelper calls `releaseLocationLock` on its own, so folding the held search into the busy state could let such a call lose a search.

The picker needs its own mark. When a lookup returns candidates, the geocode is over and the dialog is waiting for the user. A pause does not close that dialog, so treating it as interrupted would start a second lookup behind an open picker. With `choosing` set just before `dialog.show()`, a pause leaves the update alone, resume refreshes the box as it does now, and the dialog's own callbacks still lead to `runDeferredSearch`.

The order of Android callbacks decides the rest of the pause handling. An activity result is delivered before `onResume`, so anything interrupted is still pending when `handleActivityResult` runs. A spoken phrase or a plain typed search must therefore clear the pending update before launching, otherwise resume would open the old search on top of the new one. A new search with a place replaces the old update through `startTypedUpdate`, which builds a fresh object whose interrupted mark is false, so the following resume does not start it twice.

The address screen is different, because a new address changes the place and says nothing about the search. There I pass the held text on, so "pizza, Boston MA" followed by a newly entered address still runs its search once that address is settled. When the screen reports the location as already updated, the update ends as a success and the held search runs straight after it. Today that branch calls only `endLocationUpdate(true)` and would leave a held search waiting.

The same branch has a related dead end. With a location box present, it sets the busy flag and puts the box in its updating look before it knows whether there is any text. `performReverseGeoTask` runs only for an address or a non-empty query, so an empty result from the address screen starts nothing that could end the update. I start an update only when there is text to look up. An empty result then changes nothing, and the next resume refreshes the box or picks up what was pending.

Device results are the other way a typed place gets lost. `performReverseGeoTask` cancels whatever task is running before it starts the next, so a fix that lands during a typed lookup replaces it. The held search then runs against the device's position instead of Boston. A timeout is milder but still wrong: it calls `endLocationUpdate(false)`, which reports a failure and resets the box while the typed lookup is still going. While a typed place is pending, I ignore device fixes in `performReverseGeoTask` and route the device failures through `endDeviceUpdate`, which does nothing in that state. The error toast in the GPS failure handler still appears.

A tap on the GPS control is the exception, because it is a later and explicit request. It should win over the typed place, but the search still deserves to run. `yieldToDeviceFix` cancels the typed lookup and, if a search waits, keeps a pending update with no place in it. The device outcome then releases the search whether it is a fix, a timeout or disabled providers. If a pause cuts that short, resume asks the device again. A tap with no typed place pending behaves as it does today.

Cancellation also needs a firmer boundary. If a cancelled geocode task still managed to call its listener, it could consume the held search while the screen is paused, or end the update that replaced it. Capturing the task in a local variable and returning early when it is cancelled closes that off. Whether the task ever does this has to be checked in its own class, but the guard costs little and makes the rule explicit.

Some limits are worth accepting. The pending update lives in memory, so it does not survive the activity being destroyed. Repeating the lookup costs another request, which is reasonable for a short wait that was cut off. It also depends on the host forwarding `onResume`, as MenuActivityHelper does. I do not set the place text in the box again on resume, since the pause code does not change it.

Tests should pin down the sequences more than the single calls. A typed search with a place, then pause and resume, must launch exactly once with its full text. The same start followed by a plain or spoken search must launch only the newer one. A fix or a timeout during a typed lookup must neither cancel it nor notify the listener, while a GPS tap must hand over and still run the search afterwards. A pause with the picker open must not start another lookup, and an empty address result must not put the box in its updating state.

@@ -4,9 +4,10 @@
  * Device fixes from BestLocationFinder, and typed addresses, both go to performReverseGeoTask.
  * There a ReverseGeocodeTask either offers a picker dialog or stores one returned location, then
  * calls endLocationUpdate, which notifies the LocationChangedListener and resets the box.
- * mLocationBusy marks an update in flight, and locationUpdateNeeded with searchText holds a
- * keyword search back until geocoding ends. The host activity must forward its lifecycle calls and
- * its activity results to the matching methods here.
+ * mLocationBusy marks an update in flight, and mPendingUpdate keeps a typed place, with the keyword
+ * search held back for it, until the update ends; a pause interrupts it and onResume starts it
+ * again. The host activity must forward its lifecycle calls and its activity results to the
+ * matching methods here.
  */
 package com.bradevik.android.ui;
 
@@ -64,10 +65,27 @@
 	private LocationChangeObserver mLocationChangeObserver = new LocationChangeObserver();
 	private PlayServicesLocationFinder playServicesLocationFinder;
 	/**
-	 * Set when a typed search has a location after a comma; the keyword search then waits for
-	 * runDeferredSearch, which clears it once the geocode finishes.
-	 */
-	private boolean locationUpdateNeeded = false;
+	 * The update the user is still waiting for, or null when there is none. runDeferredSearch
+	 * clears it once the update ends, and a newer search replaces it.
+	 */
+	private PendingUpdate mPendingUpdate;
+
+	/** A typed place on its way to becoming the location, and the search that waits for it. */
+	private static class PendingUpdate {
+		/** Typed place to geocode, or null once a GPS tap has handed the update to the device. */
+		final String place;
+		/** Full search text to launch when the update ends, or null when no search waits. */
+		final String heldSearch;
+		/** Set by onPause, which stops the work; onResume starts it again. */
+		boolean interrupted = false;
+		/** Set once the picker dialog is waiting for a choice, which a pause does not disturb. */
+		boolean choosing = false;
+
+		PendingUpdate(String place, String heldSearch) {
+			this.place = place;
+			this.heldSearch = heldSearch;
+		}
+	}
 
 	/**
 	 * Last typed search text; reset to empty when voice recognition starts, so mUpdateTimeTask can
@@ -134,6 +152,8 @@
 								// True here starts the updating look; releaseLocationLock passes
 								// false to end it.
 								mLocationBoxView.updateLocationBox(true);
+								// The tap is the later request, so it wins over a typed place.
+								yieldToDeviceFix();
 								locationServicePaused = false;
 								requestLocationUpdates(true);
 							}
@@ -156,6 +176,10 @@
 		// kill location updates
 		removeLocationUpdates();
 		mLocationBusy = false;
+		// The work stops, but the request is kept for onResume. An open picker survives the pause.
+		if (mPendingUpdate != null && !mPendingUpdate.choosing) {
+			mPendingUpdate.interrupted = true;
+		}
 
 		cancelReverseGeocodeTask();
 		
@@ -163,6 +187,10 @@
 	}
 
 	public void onResume() {
+		if (mPendingUpdate != null && mPendingUpdate.interrupted) {
+			restartInterruptedUpdate();
+			return;
+		}
 		// Skipped while busy, so the box keeps showing an update that is still running.
 		if (!mLocationBusy && mLocationBoxView != null) {
 			mLocationBoxView.updateLocationBox(false);
@@ -226,30 +254,70 @@
 		mActivity.startActivityForResult(intent, IntentReference.CATEGORY_EDIT_REQUEST_CODE);
 	}
 	
-	// text after the first comma is treated as a location and geocoded
-	private String modifiedSearchTerm(String searchTerm){
-		String address=new String();
-		String modifiedSearchTerm=new String();
-		if(searchTerm.contains(",")){
-			// Everything after the first comma, so "a,b,c" gives "b,c" and the text is trimmed
-			// next.
-			address = searchTerm.substring(searchTerm.indexOf(",")+1, searchTerm.length());
-			modifiedSearchTerm = address.trim();
-		}
-		// Example: "pizza, Boston MA" puts "Boston MA" in the box, marks busy, holds the search
-		// and geocodes the text with action 1. With no comma, only blanks after it, or no box,
-		// nothing happens. The full term is returned unchanged either way.
-		if(!StringUtils.isEmpty(modifiedSearchTerm)){
+	/**
+	 * The trimmed text after the first comma, so "a,b,c" gives "b,c"; empty when there is no comma
+	 * or only blanks follow it.
+	 */
+	private String typedPlace(String searchTerm) {
+		String place = new String();
+		if (searchTerm.contains(",")) {
+			place = searchTerm.substring(searchTerm.indexOf(",") + 1).trim();
+		}
+		return place;
+	}
+
+	/**
+	 * Geocodes a place the user typed, with action 1, in place of any update still pending.
+	 * heldSearch is launched when the update ends; null means that no search waits.
+	 */
+	private void startTypedUpdate(String place, String heldSearch) {
+		mPendingUpdate = new PendingUpdate(place, heldSearch);
+		if (mLocationBoxView != null) {
+			mLocationBusy = true;
+			mLocationBoxView.updateLocationBox(true);
+		}
+		performReverseGeoTask(place, null, 1);
+	}
+
+	private boolean isTypedUpdatePending() {
+		return mPendingUpdate != null && mPendingUpdate.place != null;
+	}
+
+	private String heldSearch() {
+		return mPendingUpdate != null ? mPendingUpdate.heldSearch : null;
+	}
+
+	/** Gives up a typed place for the device location; a held search then waits for the device. */
+	private void yieldToDeviceFix() {
+		if (isTypedUpdatePending()) {
+			cancelReverseGeocodeTask();
+			String heldSearch = heldSearch();
+			mPendingUpdate = heldSearch != null ? new PendingUpdate(null, heldSearch) : null;
+		}
+	}
+
+	/** Repeats the geocode, or the device request, that onPause cut short. */
+	private void restartInterruptedUpdate() {
+		if (isTypedUpdatePending()) {
+			startTypedUpdate(mPendingUpdate.place, mPendingUpdate.heldSearch);
+		} else {
+			mPendingUpdate.interrupted = false;
 			if (mLocationBoxView != null) {
-				mLocationBoxView.setLocationText(modifiedSearchTerm);
 				mLocationBoxView.updateLocationBox(true);
-				mLocationBusy = true;
-				locationUpdateNeeded = true;
-				performReverseGeoTask(modifiedSearchTerm, null, 1);
-			}
-		}
-		
-		return searchTerm;
+			}
+			requestLocationUpdates(true);
+		}
+	}
+
+	/**
+	 * Ends an update that was waiting for the device. While a typed place is pending the device
+	 * outcome does not matter, so the typed update is left to end by itself.
+	 */
+	private void endDeviceUpdate(boolean success) {
+		if (!isTypedUpdatePending()) {
+			endLocationUpdate(success);
+			runDeferredSearch();
+		}
 	}
 	
 	/**
@@ -265,11 +333,16 @@
 				
 				if (!TextUtils.isEmpty(searchText)) {
 					
-					searchText = modifiedSearchTerm(searchText);
+					String place = typedPlace(searchText);
 					
-					// If a location part was sent for geocoding, runDeferredSearch starts this
-					// search later; without a box the flag stays false and the search starts now.
-					if(!locationUpdateNeeded){
+					// "pizza, Boston MA" puts "Boston MA" in the box and geocodes it first;
+					// runDeferredSearch then starts the search with the full text.
+					if (mLocationBoxView != null && !StringUtils.isEmpty(place)) {
+						mLocationBoxView.setLocationText(place);
+						startTypedUpdate(place, searchText);
+					} else {
+						// Replaces a search still held back from before a pause.
+						mPendingUpdate = null;
 						LaunchActivityUtils.keywordSearchHelper(mActivity, searchText);
 					}
 					
@@ -286,6 +359,8 @@
 				// does nothing.
 				if (size > 0) {
 					thisWord = recognisedSpeechList.get(0);
+					// Replaces a search still held back from before a pause.
+					mPendingUpdate = null;
 
 					LaunchActivityUtils.keywordSearchHelper(mActivity, thisWord);
 					TrackingHelper.trackVoiceSearch(thisWord);
@@ -303,15 +378,15 @@
 
 				// location not changed
 				if (!forceUpdate) {
-					if (mLocationBoxView != null) {
-						mLocationBusy = true;
-						mLocationBoxView.updateLocationBox(true);
+					// The new address replaces a pending place, but a held search still waits for
+					// it. An empty text has nothing to look up, so no update starts.
+					if (!TextUtils.isEmpty(address)) {
+						startTypedUpdate(address, heldSearch());
 					}
-					// The returned address text is geocoded as user input with action 1; an empty
-					// text makes performReverseGeoTask do nothing.
-					performReverseGeoTask(address, null, 1);
 				} else {
+					// The location is already updated, so a pending place is out of date.
 					endLocationUpdate(true);
+					runDeferredSearch();
 				}
 			}
 		
@@ -382,7 +457,7 @@
 	/**
 	 * The stored real location, or else the current one, is only used to log its distance to the
 	 * new fix. Each non-null fix is converted and geocoded as non-user input with action 0, and a
-	 * null fix ends the update as a failure.
+	 * null fix ends the update as a failure. Neither has any effect while a typed place is pending.
 	 */
 	public void handleLocationUpdate(Location newLocation) {
 		if (newLocation != null) {
@@ -432,7 +507,7 @@
 					0);
 		} else {
 			Log.d(TAG, "could not get location update");
-			endLocationUpdate(false);
+			endDeviceUpdate(false);
 		}
 	}
 
@@ -476,7 +551,7 @@
 					mActivity.getApplicationContext(),
 					mActivity.getApplicationContext().getString(
 							R.string.location_update_error));
-			endLocationUpdate(false);
+			endDeviceUpdate(false);
 		}
 	};
 
@@ -497,13 +572,24 @@
 			cmd.address = addressToUse;
 			final boolean isUserInput = !TextUtils.isEmpty(query);
 
+			// A device fix must not push aside a place the user typed.
+			if (!isUserInput && isTypedUpdatePending()) {
+				Log.d(TAG, "device fix ignored, typed place pending");
+				return;
+			}
+
 			cancelReverseGeocodeTask();
-			mReverseGeocodeTask = new ReverseGeocodeTask(cmd, action);
+			final ReverseGeocodeTask task = new ReverseGeocodeTask(cmd, action);
+			mReverseGeocodeTask = task;
 			mReverseGeocodeTask.execute();
 			mReverseGeocodeTask.setSearchListener(new SearchTaskListener() {
 
 				@Override
 				public void onSearchComplete(SPResponse response, Exception exception) {
+						// A cancelled task was paused or replaced, so it no longer ends anything.
+						if (task.isCancelled()) {
+							return;
+						}
 						// On an error the update ends as a failure, and the held search still runs
 						// below.
 						if (exception != null) {
@@ -617,16 +703,20 @@
 				runDeferredSearch();
 			}
 		});
+		if (mPendingUpdate != null) {
+			mPendingUpdate.choosing = true;
+		}
 		dialog.show();
 	}
 
 	private void runDeferredSearch() {
-		// The flag is cleared before launching, so a held search starts once; it uses the full
-		// text that modifiedSearchTerm returned.
-		if (locationUpdateNeeded) {
-			locationUpdateNeeded = false;
-			Log.d(TAG, "searchText"+searchText);
-			LaunchActivityUtils.keywordSearchHelper(mActivity, searchText);
+		// The pending update is cleared before launching, so a held search starts once; it uses
+		// the full text it was typed with, whatever searchText holds by now.
+		String heldSearch = heldSearch();
+		mPendingUpdate = null;
+		if (heldSearch != null) {
+			Log.d(TAG, "heldSearch:"+heldSearch);
+			LaunchActivityUtils.keywordSearchHelper(mActivity, heldSearch);
 		}
 	}
 
@@ -653,16 +743,17 @@
 		public void timedOut(boolean isProviderDisabled) {
 			Log.d(TAG, "timedOut()");
 			System.out.println("BaseactivityHelper - Location TIMED OUT");
-			// A timeout resets the public flag and ends the update as a failure.
+			// A timeout resets the public flag and ends the update as a failure, unless a typed
+			// place is pending.
 			allProviderDisabledFlag = false;
-			endLocationUpdate(false);
+			endDeviceUpdate(false);
 		}
 
 		@Override
 		public void allProviderDisabled(boolean allProviderDisabledFlag) {
 			Log.d(TAG, "allProviderDisabled():"
 					+ allProviderDisabledFlag);
-			endLocationUpdate(allProviderDisabledFlag);
+			endDeviceUpdate(allProviderDisabledFlag);
 		}
 	};
 
